Searching the manual commission list only finds a product when its description or reference begins with the typed text. Searching "gold" does not find "Rose Gold Ring", and "204" does not find reference "RG-204". The search should also match at the start of any word inside the description or reference, but not in the middle of a word. Each row should show in bold the part of its name or code that matched. Spaces around the search text should be ignored, so that a search made only of spaces shows the whole list again.

Today `filter` runs on the single-thread `SEARCHES` executor. For a non-empty text it walks `allItems` and keeps a product when its description or reference, trimmed and lowercased, either starts with the lowercased text or equals it. The equals tests add nothing, because a string that equals the text also starts with it. So matching is prefix-only. It only ever looks at the first word of the name or code. A product list usually names items like "Rose Gold Ring" or codes them like "RG-204", and a user who remembers only "gold" or "204" gets an empty list.

The rows do not show why they matched either. `bindHolder` sets the name and code text as plain strings. Once matching can happen in the middle of a name, the user needs some visual cue for which word caused the hit, or the list will look arbitrary.

Matching anywhere with a plain `contains` would be the obvious loosening, and the old code hints at it with its several separate tests. It is too loose for this list. Typing "old" would bring up every "Gold" and "Bold" item, and typing a single digit would match most references. I want word-start matching instead. A hit counts at the first non-space character of the value, which keeps the old prefix behaviour. It also counts at any position whose preceding character is not a letter or digit, so it works after spaces, hyphens, slashes and similar separators. I will put this test in one static helper, `findMatch(value, query)`, that returns the index of the match or -1. The filter loop and the row binding then use exactly the same rule, and a row can never be shown for a reason the highlight disagrees with.

`findMatch` skips leading characters that are `<= ' '`, which is the same set `trim` removes. It then searches the lowercased value with `indexOf`, starting from that first real character. When a hit is in the middle of a word, it tries again from the next index. The index it returns refers to the untrimmed value, so the highlight can use it directly on the text the row displays. Trailing whitespace needs no special care. The query itself is trimmed, so it ends in a non-space character, and no match can end inside trailing spaces. A value that only matched after trimming its end under the old rule therefore still matches.

Two examples, with a product whose description is "Rose Gold Ring" and reference is "RG-204". With the query "gold", the present lines test "rose gold ring" and "rg-204" with `startsWith("gold")` and both fail, so the row is dropped. Under the new lines, "gold" is found at index 5 of "rose gold ring" and the character before it is a space, so the row is kept and characters 5 to 9, "Gold", are bold. With "204", the present lines fail again. The new lines find it at index 3 of "rg-204", after a hyphen, so the row is kept and "204" is bold in the code. With "old", the new lines first find index 6, but it is preceded by "g". The next search from 7 finds nothing, so the row stays hidden. That is the deliberate difference from `contains`. With "Rose", both versions keep the row, and the new one bolds "Rose".

The query is normalised once, before it goes to the executor: a null text becomes empty, and otherwise the text is trimmed and lowercased. The fragment already trims what it passes, so its searches behave the same. Direct callers get one visible change. Today a text that is only spaces is not empty for `TextUtils.isEmpty`, so it goes down the matching path and empties the list. Now it counts as no search and restores everything, which is what the task asks for. A search with spaces at its edges now matches its trimmed form. The old comment warning that edge spaces are not trimmed becomes false, so I rewrite the comments around the matching.

The highlight needs the query that produced the current `filteredItems`, not the text most recently typed. A search still waiting in the executor must not change how the rows currently on screen are bolded. I therefore keep a private `currentQuery` field and assign it inside the UI-thread runnable, right after `filteredItems` is refilled and before `notifyDataSetChanged`. The list contents and the highlight change together, on the thread that binds rows. It starts as an empty string, so rows bound before any search are not highlighted. `filter("")` resets it the same way, and the fragment calls that when it leaves search.

Highlighting lives in a small instance method, `highlight(value)`. It calls `findMatch` with `currentQuery`, returns the plain value when there is no match, and otherwise wraps the value in a `SpannableString` with a bold `StyleSpan` over the match. Bold is better than a colour here. It needs no colour resource, it reads well whether the row is checked or not, and it does not compete with the item's existing text styling. The end of the span is clamped to the value's length. Lowercasing can, for a few characters in some locales, change the string's length. In that case the lowercased index may run past the original text, and an unclamped span would throw.

Null values need care, because `setText` on a null description currently shows an empty field. `findMatch` returns -1 for a null value, and `highlight` then returns that null unchanged, so the name field behaves as before. The reference is shown through `String.valueOf`, so a missing one reads "null". I keep that text but do not pass it through the highlight. Otherwise a search for "nu" would bold "null" on a row that matched by its description. A side effect of the shared helper is that a product with a null description or reference no longer throws on the search thread. Such a field simply does not match.

The filter loop becomes one `findMatch` call for the description and one for the reference. The old per-field comments about "SEARCH FILTER" and "ADD FILTERED ITEM" go with the old conditions. The comments explaining why the list is replaced on the UI thread stay. Everything about selection mode, `selectedIds`, the header handling and `onClick` is untouched. Positions still index into `filteredItems` exactly as before.

The change needs new imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. They go in alphabetical order next to the existing Android imports. `Character.isLetterOrDigit` comes from the standard library. The class comment gains a line saying that rows show the matched text in bold, and the new field gets its own comment explaining when it is set.

Tests should pin down `findMatch` on its own. "gold" against "Rose Gold Ring" gives 5, "old" gives -1, "rose" gives 0, and "204" against "RG-204" gives 3. "ring" against "  Ring" gives 2, at the first non-space character. A null value or an empty query gives -1. For the filter, a test should check that a query of only spaces restores all of `allItems`, and that "Gold" and " gold " both find the same row. On a bound row, the name text should carry exactly one bold span over "Gold". After `filter("")`, no span should remain.

@@ -2,9 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 /**
  * Adapter class for Recyclerview of ManualCommission fragment.
  * Used to inflate and populate manual commission list with details.
+ * Rows found by a search show the matched part of their name or code in bold.
  * Used to forward to add commission.
  */
 public class ManualCommissionAdapter extends RecyclerView.Adapter<ManualCommissionAdapter.ManualCommissionViewHolder> implements View
@@ -42,6 +47,11 @@
     public ArrayList<Integer> selectedIds;
     public boolean selectionMode = false;
     public boolean readOnly = false;
+    /**
+     * Trimmed, lowercased text of the search last applied to filteredItems; empty when none.
+     * Set on the UI thread together with filteredItems, and used to bold the matched text.
+     */
+    private String currentQuery = "";
     private Context context;
     private AppUtils helper;
 
@@ -124,8 +134,11 @@
             holder.headerLine.setVisibility(View.GONE);
         }
 
-        holder.nameText.setText(filteredItems.get(position).getDescription());
-        holder.codeText.setText(String.valueOf(filteredItems.get(position).getReference()));
+        // The part of the name or code that matched the search is shown in bold; a missing
+        // reference still shows as "null", unhighlighted, as before.
+        holder.nameText.setText(highlight(filteredItems.get(position).getDescription()));
+        String reference = filteredItems.get(position).getReference();
+        holder.codeText.setText(reference == null ? String.valueOf(reference) : highlight(reference));
         holder.typeText.setText(filteredItems.get(position).getTag());
         // A missing sale price shows as blank instead of being formatted.
         if (filteredItems.get(position).getSalePrice() == null) {
@@ -196,37 +209,36 @@
     private static final java.util.concurrent.ExecutorService SEARCHES = java.util.concurrent.Executors.newSingleThreadExecutor();
 
     public void filter(final String text) {
+        // Spaces around the search text are ignored and the rest is matched lowercased.
+        final String query = text == null ? "" : text.trim().toLowerCase();
         SEARCHES.execute(new Runnable() {
             @Override
             public void run() {
                 // The matches are collected apart from the filter list
                 final ArrayList<ProductRecord> found = new ArrayList<>();
                 // If there is no search value, add all original values
-                if (TextUtils.isEmpty(text)) {
-                    // An empty or null search text restores every item.
+                if (query.isEmpty()) {
+                    // An empty, null or all-space search text restores every item.
                     found.addAll(allItems);
                 } else {
-                    // A row matches when its description or reference, trimmed and lowercased,
-                    // starts with the search text. The equals tests are covered by startsWith.
-                    // Text containing spaces at its edges is not trimmed, so it may match nothing.
+                    // A row matches when the search text starts its description or reference,
+                    // or starts any word inside them; see findMatch.
                     for (ProductRecord item : allItems) {
-                        // SEARCH FILTER
-                        if (item.getDescription().trim().toLowerCase().startsWith(text.toLowerCase()) ||
-                                item.getDescription().trim().toLowerCase().equals(text.toLowerCase())
-                                || item.getReference().trim().toLowerCase().equals(text.toLowerCase())
-                                 || item.getReference().trim().toLowerCase().startsWith(text.toLowerCase())) {
-                            // ADD FILTERED ITEM TO THE LIST
+                        if (findMatch(item.getDescription(), query) >= 0
+                                || findMatch(item.getReference(), query) >= 0) {
                             found.add(item);
                         }
                     }
                 }
                 // filteredItems is replaced on the UI thread, where the list reads it, with the
-                // refresh, because views may only be touched there.
+                // refresh, because views may only be touched there. The query used for the
+                // highlight changes at the same moment, so rows never bold a newer search.
                 MainActivity.instance.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         filteredItems.clear();
                         filteredItems.addAll(found);
+                        currentQuery = query;
                         // UPDATE ADAPTER
                         notifyDataSetChanged();
                     }
@@ -241,6 +253,47 @@
     /** Redraws the rows after the caller changed the items or selection flags. */
     public void refreshItems() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in value where the lowercased query matches, or -1 if it does not.
+     * A match counts at the value's first non-space character or at the start of a word, that
+     * is right after a character that is neither a letter nor a digit. Null values never match.
+     */
+    private static int findMatch(String value, String query) {
+        if (value == null || TextUtils.isEmpty(query)) {
+            return -1;
+        }
+        // Leading spaces are skipped, as trim would, so the value's own first word counts.
+        int first = 0;
+        while (first < value.length() && value.charAt(first) <= ' ') {
+            first++;
+        }
+        String lower = value.toLowerCase();
+        int index = lower.indexOf(query, first);
+        while (index >= 0) {
+            if (index == first || !Character.isLetterOrDigit(lower.charAt(index - 1))) {
+                return index;
+            }
+            index = lower.indexOf(query, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns value with the part matched by the current search in bold, or value itself when
+     * there is no search or no match.
+     */
+    private CharSequence highlight(String value) {
+        int start = findMatch(value, currentQuery);
+        if (start < 0) {
+            return value;
+        }
+        // Lowercasing may change the length for a few characters, so the end is kept in range.
+        int end = Math.min(start + currentQuery.length(), value.length());
+        SpannableString spannable = new SpannableString(value);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /** Override method
